When picking or showing a soap picture goes wrong, nothing is recorded. A cancelled or empty pick, a failed copy, a stored path whose file is gone, or a file that will not decode all pass without a trace. The copy failure shows the user only a generic toast, and the exception is dropped. We need log output for each of these cases, with the URI, path and cause, and no change to the editor's behaviour.

In onActivityResult, one combined condition returns early for several different cases. These are a foreign request code, a result other than RESULT_OK, a null Intent, and an Intent with no URI. For the three cases that concern our own pick, nothing tells a developer which one happened. When the copy fails, the catch block shows the msg_63 toast and drops the IOException. Its message and stack trace are lost, and so are the source URI and the target file. showImage is just as quiet. It returns false for a missing file without saying which path was missing. It returns true even when BitmapFactory.decodeFile returns null, and the comment there says so on purpose. A picture can therefore count as set while the ImageView shows nothing, and no record explains why.

I'll log with android.util.Log under a class TAG constant, since this is an Android fragment and that is the platform's own facility. I'll split the early return into two checks. A foreign request code still returns silently, because results meant for other code are none of our business. A cancel, a null Intent or a missing URI then logs resultCode and data at debug level before it returns. The return paths do not change, so mImageSet and the soap's image path stay exactly as before. In the catch block I'll log at error level with the exception attached, and include the URI and the target path. The toast stays. After a successful copy, a debug line records where the picture went. In showImage, a missing file gets a warning with the path, and a null decode gets a warning too. The method still returns true in that case, because isSetImage is documented and used as "the file exists". Changing that would change what NewSoapActivity checks before saving.

I considered turning a decode failure into a false result, since that looks like the real weakness. But that would change the value callers get, and the task is about diagnostics only. A null path gets no log, because a soap opened in edit mode may simply have no picture yet. Logging that would only be noise.

Two examples. If the user backs out of the picker, resultCode is RESULT_CANCELED (0) and data is usually null. Today that returns with no output. With the change it logs "Image pick ended without a picture: resultCode=0, data=null" and still returns. If a soap's stored path exists but holds a corrupt JPG, decodeFile gives null. Today the method returns true with no record. With the change it warns "Could not decode soap image: " plus the path, still returns true, and mImageSet is still true.

Nothing outside this class has to change. NewSoapActivity's call to isSetImage and the existing test that asserts it after a pick get the same values as before. A test could check that a cancelled result leaves isSetImage unchanged. It could also check that a soap opened in edit mode with an existing but undecodable file still reports true.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
      * ignored.
      */
     private static final int PICK_IMAGE = 1;
+
+    private static final String TAG = "NewSoapFragment1";
 
     /**
      * Static like NewSoapFragment2's state, so the activity can ask before saving.
@@ -130,10 +133,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for other requests are ignored without a trace.
+        if (requestCode != PICK_IMAGE)
+            return;
         // Needs a URI to copy from; a cancel or a missing URI leaves the path and flag as they
-        // were.
-        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+        // were, and is only logged.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "Image pick ended without a picture: resultCode=" + resultCode + ", data=" + data);
             return;
+        }
 
         File dir = new File(Environment.getExternalStorageDirectory(), NewSoapActivity.TEMP_PATH);
         dir.mkdirs();
@@ -145,20 +153,29 @@
             FileUtil.copy(getActivity().getContentResolver().openInputStream(data.getData()), file);
             mApp.getSelectedSoap().setImagePath(file.getAbsolutePath());
             mImageSet = showImage(file.getAbsolutePath());
+            Log.d(TAG, "Copied picked image " + data.getData() + " to " + file.getAbsolutePath());
         } catch (IOException e) {
             // On failure the soap keeps its previous path and the flag keeps its previous value;
-            // the user only sees a toast.
+            // the user only sees a toast, and the cause goes to the log.
+            Log.e(TAG, "Could not copy picked image " + data.getData() + " to " + file.getAbsolutePath(), e);
             MakeToast.to(getActivity(), getString(R.string.msg_63));
         }
     }
 
     private boolean showImage(String path) {
-        if (path == null || !new File(path).exists())
+        if (path == null)
             return false;
+        if (!new File(path).exists()) {
+            Log.w(TAG, "Soap image not found: " + path);
+            return false;
+        }
         // Caps the decoded size at 230,400 pixels. For example, a 4000x3000 photo gets sample size
         // 8, which is 500x375, or 187,500 pixels.
         BitmapFactory.Options opts = BitmapUtil.getBitmapFactoryOptions(path, 300 * 768);
-        imgSoap.setImageBitmap(BitmapFactory.decodeFile(path, opts));
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null)
+            Log.w(TAG, "Could not decode soap image: " + path);
+        imgSoap.setImageBitmap(bitmap);
         // Returns true whenever the file exists, whatever the decode produced.
         return true;
     }
